When the shops-and-tags lookup hits a dropped connection or a temporary server error, the job reports failure at once. Its retry setup (a limit of 2 runs and an exponential backoff starting at 1000 ms) never applies, because the call runs asynchronously and its errors never reach the job queue. As a result, a short network blip or a 5xx answer shows up as a hard failure to subscribers.

The job should give such transient failures another attempt after a short delay, within the existing retry limit. It should report only the final outcome. Client errors such as 404 should still be reported immediately.

Today `onRun` picks a session token and starts the lookup with `enqueue`. As the comment above that call says, `onRun` returns before the reply arrives, and network errors come back through `onFailure` instead of being thrown to the queue. The result is that `shouldReRunOnThrowable` and `getRetryLimit` govern nothing for network problems. `onFailure` posts a FAIL wrapper straight away. `onResponse` does the same for every unsuccessful status, including 502 or 503, which usually clear up on their own. The retry machinery the job declares is effectively dead for the failures it most plausibly exists for.

One obvious fix is to switch to a synchronous `execute()` and let exceptions fly out of `onRun`, so the queue's backoff applies. I don't want that here. The posts would then happen on the job consumer thread instead of wherever Retrofit delivers callbacks, which on Android is probably the main thread. Subscribers of the app's event bus may rely on that, and it would have to be checked everywhere. It would also route the final failure through `onCancel`, which posts the throwable but not the `Response`. Subscribers that read the failed response today would lose it for 5xx cases.

Instead, I keep the callback and let it repeat the call itself. The anonymous `Callback` gets a private `attempt` counter starting at 1 and a private `retryLater(call)` helper. If `attempt` has already reached `getRetryLimit()`, the helper returns false and the caller posts as before. Otherwise it computes a delay, bumps the counter, and schedules `call.clone().enqueue(this)` on a `Handler` bound to the main looper. A Retrofit `Call` can only be executed once, hence the `clone()`. Reusing the same callback instance carries the counter across attempts.

The delay mirrors the existing backoff. A new private constant `CALL_RETRY_DELAY_MS` is 1000L, and the delay is that constant shifted left by `attempt - 1`. The first repeat therefore waits 1000 ms and later ones double, matching `createExponentialBackoff(runCount, 1000L)`. Using `getRetryLimit()` as the cap keeps a single knob. With its current value of 2, there is one original attempt and at most one repeat per run. I'll add a comment on `getRetryLimit` saying it now also caps the callback's attempts, and I'll rewrite the comment above `enqueue` so it no longer implies network errors simply end the job.

The `Handler` and `Looper` imports come from the Android platform, which the file already builds against through androidx. I deliberately keep all new state inside the anonymous callback rather than on the job. The job is persisted, and its public fields (`shopId`, `tagId`, `request`) are what gets saved. Adding a new serialized field could break reading back jobs stored by the current build. The only addition at class level is a private static final compile-time constant, which is not part of the saved state.

Which failures qualify? In `onFailure`, anything except a cancelled call, so `call.isCanceled()` short-circuits before retrying. Nothing cancels the call today, but repeating a call someone explicitly cancelled would be wrong. In `onResponse`, only `response.code() >= 500`. A 4xx means the request itself is bad, most likely a bad token or an unknown shop or tag id, and repeating it would just waste a second before the same answer. Those keep posting the response wrapper with FAIL immediately. Success is untouched. The unused `responseCode` and `responseMsg` strings stay where they are.

Two examples. First, suppose the connection drops on the first attempt and the second attempt gets a 200. Today subscribers receive one FAIL wrapper carrying the `IOException` and never see data. With the change, they receive nothing for the first attempt and, about 1000 ms later, one SUCCESS wrapper with the body. Second, suppose the server answers 503 twice. Today there is one FAIL wrapper with the first 503 response. With the change, the first 503 has `attempt` 1, which is below 2, so a retry is scheduled and nothing is posted. The second 503 finds `attempt` equal to 2, `retryLater` returns false, and one FAIL wrapper with the second 503 response is posted. In every case exactly one wrapper is posted per job run, with the same `request` and the same status values as before.

One edge case is the job's lifecycle. The delayed `Runnable` holds the callback and, through it, the job. That is the same reference the in-flight call already held, so nothing lives meaningfully longer than a pending network call does today. `onCancel` and `shouldReRunOnThrowable` are left alone. They still handle throwables from `onRun` itself, and `onRun` throws no more than before. `ApiController` constructs the job with the same three arguments, and the injected fields keep their names, so callers and the generated injector are unaffected.

For tests I'd drive the job against a mock HTTP server. A 503 followed by a 200 should produce exactly one SUCCESS post after roughly a second. Two 503s should produce exactly one FAIL post whose wrapper holds a 503 response, with exactly two requests reaching the server. A 404 should produce an immediate FAIL and a single request. A dropped connection followed by a 200 should produce one SUCCESS. The tests should also pin that posts still arrive on the main thread.

@@ -6,6 +6,9 @@
  * request it answers: a network failure, an error status, a success or a cancellation.
  */
 package com.sytevo.sytevo.job.fetch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
 public class DepartmentsGetJob extends BaseJob {
 
     public final static String TAG = DepartmentsGetJob.class.getSimpleName();
+
+    /**
+     * Wait before the first repeat of a call that failed on the network or with a server error;
+     * it doubles for each later repeat, like the backoff in shouldReRunOnThrowable.
+     */
+    private static final long CALL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Transient because the job is persisted, so these services are not saved with it and must be
@@ -87,7 +96,10 @@
                 .getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token)) ? Prefkey.session_temporary_token: Prefkey.session_token);
 
         // enqueue returns at once, so onRun ends before the reply arrives, and network errors come
-        // back through onFailure instead of being thrown to the queue.
+        // back through onFailure instead of being thrown to the queue, where the retry policy would
+        // never see them. The callback therefore repeats a call that failed on the network or with
+        // a 5xx status itself, up to getRetryLimit attempts in all with a doubling delay, and posts
+        // only the outcome of the last attempt.
         apiService
                 .get_shops_and_tags_by_id(
                     String.format("Token %s", token),
@@ -96,8 +108,14 @@
                 )
                 .enqueue(
                     new Callback<MultiEntityResponse>() {
+                        // Attempts made so far with this callback, the first one included.
+                        private int attempt = 1;
+
                         @Override
                         public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
+                            if (!call.isCanceled() && retryLater(call)) {
+                                return;
+                            }
                             eventBus.post(new MultipleEntityResponseWrapper(t, request, ResponseStatus.FAIL));
                         }
 
@@ -109,9 +127,28 @@
 
                             if (response.isSuccessful()) {
                                 eventBus.post(new MultipleEntityResponseWrapper(response.body(), request, ResponseStatus.SUCCESS));
+                            } else if (response.code() >= 500 && retryLater(call)) {
+                                // A server error gets another attempt; that attempt's outcome is posted instead.
+                                return;
                             } else {
                                 eventBus.post(new MultipleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
                             }
+                        }
+
+                        private boolean retryLater(final Call<MultiEntityResponse> call) {
+                            if (attempt >= getRetryLimit()) {
+                                return false;
+                            }
+                            final long delay = CALL_RETRY_DELAY_MS << (attempt - 1);
+                            attempt++;
+                            final Callback<MultiEntityResponse> callback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    call.clone().enqueue(callback);
+                                }
+                            }, delay);
+                            return true;
                         }
                     }
                 );
@@ -140,6 +177,9 @@
     }
 
 
+    /**
+     * Also caps the attempts the callback in onRun makes within one run, the first one included.
+     */
     @Override
     public int getRetryLimit() {
         return 2;
